Exporting the product list to PDF passes the typed file name on after only swapping the characters that file systems reject. An empty name, a name made only of such characters (which ends up as "---"), or one with only spaces or dots produces a useless or nameless file. Tabs, line breaks and padding spaces are kept, and very long names go through unchanged.

The exported file should always get a sensible name: tidied white space, no control characters, a bounded length, and a default "product list" name with the export date when nothing usable is left.

Right now the file name is cleaned in a single step inside invoke. A pattern for backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe is compiled, and each match in the input becomes "-". The result goes straight to ExportPdfTask. Nothing checks what is left afterwards. An empty input stays empty. "///" becomes "---". A pasted name such as "  Report\tMarch  " keeps its tab and its outer spaces. A name of several hundred characters is passed through whole, which probably fails or gets cut arbitrarily once it meets the file system's name limit.

I want one place that turns the user's input into a usable name. A private static helper, buildFileName(input, date), does the existing replacement first, so "a/b:c" still gives "a-b-c". After that it collapses every run of white space to a single space and strips any remaining ASCII control characters. Collapsing first turns tabs and line breaks into spaces instead of deleting them, so words stay apart. Then it trims the ends and caps the length at MAX_FILE_NAME_LENGTH, which is 100 characters. If the cut would land right after a high surrogate, it backs off one character so an emoji in the title is not split into a broken half. It trims again after cutting, so a space at the cut does not stay at the end.

There are two other ways to handle a blank name. One is to refuse the export and show a toast, as the code already does for an empty product list. The other is to leave the fallback to ExportPdfTask. The toast adds friction for the user, and the callback has already been asked to export. ExportPdfTask is defined elsewhere, and I would only be guessing at what it does with an empty name. Falling back here keeps the decision in the one place that knows the intent, which is a product list export on a given date. For the fallback I reuse the page title text "فهرست محصولات" and follow it with the same date the header shows. That date string also goes through the illegal-character pattern, so any slash or colon it holds becomes "-".

To make sure the header and the fallback name use one value, I move the single Locale2.currentDate() call up so it runs before the name is built rather than after the compare-and-set loop. Reading the date a little earlier changes nothing for the loop, because the loop never touches it. I also update the comment on the date so it mentions the file name. The old comment on the character class moves into the helper's javadoc, since the inline pattern goes away.

Deciding when nothing usable is left needs care. A name of only dashes, dots and spaces is useless: "---" from "///", or "..." which some file systems treat specially. The EMPTY_FILE_NAME pattern "[-. ]*" with matches() covers all of these, including the empty string, so I don't need a separate blank check. A real name that merely contains dashes, like "a-b", fails the match and is kept.

The patterns become static final fields instead of being compiled on every call. That removes the old checkNotNullExpressionValue on the compiled pattern, but I keep the checks on the input parameter and on the replaceAll result, matching the file's style. Callers invoke this object only with a String. The only difference they will see is the name that ExportPdfTask receives. Names that were already clean and under 100 characters come through exactly as before, and the HTML, loading flag and selection reset do not change.

Two examples. Input "  Report\tMarch  " currently stays "  Report\tMarch  ". Afterwards it is "Report March". Input "///" currently gives "---". Afterwards it gives the default name, a space, and the current date with any reserved characters turned into "-". An empty input goes from "" to that same fallback.

A test should pin several cases. "a/b:c" still becomes "a-b-c". Mixed tabs, newlines and outer spaces collapse and trim. A 150-character name comes out at exactly 100 characters. A name whose 100th character is the high half of an emoji comes out at 99. "", "   ", "..." and "///" all produce the fallback, and that fallback never contains any of the reserved characters.

@@ -42,6 +42,19 @@
     public final MutableState invoiceFlow;
     public final MutableState isLoading;
     public final MutableState uiStateFlow;
+
+    /**
+     * Longest file name, in characters, handed to ExportPdfTask.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Used with the export date when the requested name leaves nothing usable.
+     */
+    private static final String DEFAULT_FILE_NAME = "\u0641\u0647\u0631\u0633\u062a \u0645\u062d\u0635\u0648\u0644\u0627\u062a";
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern EMPTY_FILE_NAME = Pattern.compile("[-. ]*");
 
     public ProductListPdfExporter(ProductListViewModel productListViewModel, Activity activity, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.viewModel = productListViewModel;
@@ -85,14 +98,11 @@
                     // flag is still cleared below.
                     ToastUtils.showToastText(productListViewModel.app, "\u0645\u062d\u0635\u0648\u0644\u06cc \u0628\u0631\u0627\u06cc \u062a\u0628\u062f\u06cc\u0644 \u0628\u0647 PDF \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
                 } else {
-                    // The character class matches backslash, slash, colon, asterisk, question
-                    // mark, double quote, less-than, greater-than and pipe; each one becomes "-",
-                    // so "a/b:c" gives "a-b-c".
-                    Pattern patternCompile = Pattern.compile("[\\\\/:*?\"<>|]");
-                    SafeStrings.checkNotNullExpressionValue(patternCompile, "compile(...)");
+                    // The date is read once, so the page header and a fallback file name show the
+                    // same value.
+                    String date = Locale2.currentDate();
                     SafeStrings.checkNotNullParameter(input, "input");
-                    String fileName = patternCompile.matcher(input).replaceAll("-");
-                    SafeStrings.checkNotNullExpressionValue(fileName, "replaceAll(...)");
+                    String fileName = buildFileName(input, date);
                     Object current = mutableStateFlow.getValue();
                     // Compare-and-set loop: it builds a copy of the state it just read with the
                     // first flag set to true; if another writer changed the flow in the meantime,
@@ -101,9 +111,6 @@
                     while (!mutableStateFlow.compareAndSet(current, ProductsState.copy((ProductsState) current, true, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, null, null, false, false, null, false, null, null, null, 268435454))) {
                         current = mutableStateFlow.getValue();
                     }
-                    // The date is read once, so the header shows the same value for the whole
-                    // page.
-                    String date = Locale2.currentDate();
                     final StringBuilder htmlContent = new StringBuilder();
                     // The options are copied into locals once, so every row is built with the same
                     // settings.
@@ -223,4 +230,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans the requested name for use as a file name. Backslash, slash, colon, asterisk,
+     * question mark, double quote, less-than, greater-than and pipe each become "-", so "a/b:c"
+     * gives "a-b-c"; runs of white space shrink to one space, other control characters are
+     * dropped, the ends are trimmed and the result is cut to MAX_FILE_NAME_LENGTH characters.
+     * When only dashes, dots and spaces are left, the default name followed by the date is used.
+     */
+    private static String buildFileName(String input, String date) {
+        String fileName = INVALID_FILE_NAME_CHARS.matcher(input).replaceAll("-");
+        SafeStrings.checkNotNullExpressionValue(fileName, "replaceAll(...)");
+        fileName = WHITESPACE_RUN.matcher(fileName).replaceAll(" ");
+        fileName = CONTROL_CHARS.matcher(fileName).replaceAll("").trim();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end).trim();
+        }
+        if (EMPTY_FILE_NAME.matcher(fileName).matches()) {
+            fileName = INVALID_FILE_NAME_CHARS.matcher(DEFAULT_FILE_NAME + " " + date).replaceAll("-").trim();
+        }
+        return fileName;
+    }
 }
